When a decoded response payload has the wrong shape, parsing fails with bare cast or null-pointer exceptions that do not say which part of the response is at fault. A non-object `data`, a non-list `errors`, a string in place of an error entry, or a location whose `line` is null or text all surface as generic JVM messages. The failures should name the offending field, its position in a list where there is one, and the type actually found. The exception types must stay the same, so callers that catch them today keep working.

Nearly every step in this class trusts the payload's shape through plain casts. In `parsePayload`, `(Map)payload.get("data")` and `(List)payload.get("errors")` are unchecked, and so is the `(Map)` cast on each element of the errors list. In `parseError`, the locations entry is cast to `List` and each element to `Map`. In `parseLocation`, each coordinate is cast to `Number` and unboxed. When any of these meets the wrong type, the JVM throws a ClassCastException whose message names two classes and nothing else. Someone reading it cannot tell whether it was `data`, `errors`, the third error or the second location that was malformed. A null error element fails even more obscurely: the cast succeeds, and `parseError` then throws a NullPointerException on `payload.entrySet()` with no message.

I do not want to change what fails, only what the failure says. The class comments document these exceptions: a non-map error element throws ClassCastException, and a location key that is present with a null or non-numeric value throws NullPointerException or ClassCastException. Callers may depend on that. So each check throws the same exception type the cast would have thrown, with a message naming the field, the list index where there is one, and the runtime class found. Logging through a logger is the other obvious route, but the class has no logger, and a log line next to an exception that still says nothing helps less than a good message on the exception itself.

To keep the messages uniform I add a small private helper that describes a value's type and returns "null" for null. I also add a second helper that reads a location coordinate. Both `line` and `column` need the same null check, the same Number check and the same two messages, and the helper avoids writing that twice. Both helpers are private static, so nothing outside the class changes.

The null cases need care. A null `data` still leaves data null. A null `errors` value still leaves errors null. A null `locations` value still adds nothing, and a null location element still passes through to `parseLocation` and becomes (-1, -1), as the comment says. A null element in the errors list must still fail with a NullPointerException, because that is what happens today. It now says which index was null instead of failing inside `parseError`. Each type check is therefore written as "non-null and not the expected type" and leaves null to the original paths, except for the null error element and the null coordinates, which are reported explicitly.

The streaming path reaches `parseError` through ErrorReader, which passes `reader.toMap()`. The locations and coordinate messages therefore apply to streamed responses too. The top-level `data` and `errors` checks only apply in `parsePayload`. The signature of `parseError` is unchanged.

Take `{errors: ["oops"]}`. Today `parsePayload` throws a ClassCastException with the JVM's generic cast message. After the change it throws a ClassCastException reading "Expected errors[0] to be an object but was java.lang.String". Now take an error `{message: "x", locations: [{line: "3", column: 5}]}`. Today it fails on the Number cast. After the change the message is "Expected error location \"line\" to be a number but was java.lang.String". With `{line: null}` the NullPointerException now reads "Error location \"line\" is null".

Tests should assert both the exception class and the message for a non-map `data`, a non-list `errors`, a string error element with its index, a null error element (still a NullPointerException), a non-list `locations`, a non-map location at an index, and null and string coordinates. They should also confirm that a null location element still yields (-1, -1) and that well-formed payloads parse exactly as before.

One comment becomes incomplete: the note on the errors block says a non-map element throws ClassCastException. I extend it to say the message names the index and the type found, and that a null element throws NullPointerException. The `parseLocation` javadoc stays accurate as written.

@@ -52,7 +52,11 @@
     com.apollographql.apollo.api.internal.Utils.checkNotNull(payload, "payload == null");
     // Called before any data is mapped, in both parse paths.
     this.normalizer.willResolveRootQuery(this.operation);
-    Map dataMap = (Map)payload.get("data");
+    Object rawData = payload.get("data");
+    if (rawData != null && !(rawData instanceof Map)) {
+      throw new ClassCastException("Expected \"data\" to be an object but was " + describeType(rawData));
+    }
+    Map dataMap = (Map)rawData;
     Operation.Data data;
     // A missing or null data entry leaves data null, and that null is still passed to wrapData.
     if (dataMap != null) {
@@ -64,16 +68,29 @@
 
     List errors = null;
     // An errors key with a null value leaves errors null. Otherwise each element is cast to Map
-    // and parsed, so an element that is not a map throws ClassCastException.
+    // and parsed, so an element that is not a map throws ClassCastException naming its index and
+    // type, and a null element throws NullPointerException naming its index.
     if (payload.containsKey("errors")) {
-      errors = (List)payload.get("errors");
+      Object rawErrors = payload.get("errors");
+      if (rawErrors != null && !(rawErrors instanceof List)) {
+        throw new ClassCastException("Expected \"errors\" to be a list but was " + describeType(rawErrors));
+      }
+      errors = (List)rawErrors;
       if (errors != null) {
         ArrayList parsedErrors = new ArrayList();
         Iterator iterator = ((List)errors).iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
-          Map errorMap = (Map)iterator.next();
-          parsedErrors.add(parseError(errorMap));
+          Object element = iterator.next();
+          if (element == null) {
+            throw new NullPointerException("errors[" + index + "] is null");
+          }
+          if (!(element instanceof Map)) {
+            throw new ClassCastException("Expected errors[" + index + "] to be an object but was " + describeType(element));
+          }
+          parsedErrors.add(parseError((Map)element));
+          index++;
         }
 
         errors = parsedErrors;
@@ -175,12 +192,22 @@
         if ("locations".equals(entry.getKey())) {
           // A null locations list adds nothing. A null element still adds a location of (-1, -1),
           // because parseLocation accepts a null map.
-          List value = (List)entry.getValue();
+          Object rawLocations = entry.getValue();
+          if (rawLocations != null && !(rawLocations instanceof List)) {
+            throw new ClassCastException("Expected \"locations\" to be a list but was " + describeType(rawLocations));
+          }
+          List value = (List)rawLocations;
           if (value != null) {
             locationIterator = value.iterator();
+            int index = 0;
 
             while(locationIterator.hasNext()) {
-              locations.add(parseLocation((Map)locationIterator.next()));
+              Object location = locationIterator.next();
+              if (location != null && !(location instanceof Map)) {
+                throw new ClassCastException("Expected locations[" + index + "] to be an object but was " + describeType(location));
+              }
+              locations.add(parseLocation((Map)location));
+              index++;
             }
           }
         } else if (entry.getValue() != null) {
@@ -206,13 +233,27 @@
       while(iterator.hasNext()) {
         Map.Entry entry = (Map.Entry)iterator.next();
         if ("line".equals(entry.getKey())) {
-          line = ((Number)entry.getValue()).longValue();
+          line = readCoordinate("line", entry.getValue());
         } else if ("column".equals(entry.getKey())) {
-          column = ((Number)entry.getValue()).longValue();
+          column = readCoordinate("column", entry.getValue());
         }
       }
     }
 
     return new Error.Location(line, column);
   }
+
+  private static long readCoordinate(String key, Object value) {
+    if (value == null) {
+      throw new NullPointerException("Error location \"" + key + "\" is null");
+    }
+    if (!(value instanceof Number)) {
+      throw new ClassCastException("Expected error location \"" + key + "\" to be a number but was " + describeType(value));
+    }
+    return ((Number)value).longValue();
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
